The tab banner accepts a modifier and two sizes but ignores all three. It always draws a plain full-width column with a 140 logo in a 160 box, and a change in any of these arguments does not trigger a redraw. A caller cannot pad the banner or fit it into a tighter layout.

Make the banner honour the modifier on its outer column and use both sizes for the logo and its box, redrawing when any of them changes. A null modifier, or a size that is not above zero, must keep giving today's look.

The signature of render promises more than the body delivers. It takes a modifier, spaceCompact and logoWidth, yet the drawing branch assigns 140 to spaceCompact and 20 to logoWidth before either is read, and builds fillWidth from companion rather than from the modifier that comes in. Whatever the caller passes for those three arguments has no effect on what is drawn.

There is a second half to the problem, and it hides behind the first. The flags value is combined with 0x36c00, which fills the slots for these three arguments with a pattern that always passes the test against mask 74899. Removing the two assignments alone would therefore give a banner that draws the right size the first time and then ignores a later change of size. The drawing and the comparison have to move together.

An example shows it. Say changed is 0, and a second pass brings the same text, logo and content but spaceCompact goes from 140 to 96. Today the first three slots contribute 2, 16 and 128, and the constant adds 224256, so flags is 224402. Masked with 74899 that is exactly 74898, the condition is false, and nothing asks for a redraw. Even if bit 0 forces one, spaceCompact is set back to 140 and the box is 160 high.

With real comparisons the same pass gives 2, 16, 128, 1024 for the unchanged modifier, 16384 for the changed spaceCompact and 65536 for the unchanged logoWidth. That totals 83090, and the masked value is 66706, which differs from 74898, so the drawing condition holds. The box then gets 96 + 20 = 116 and the logo gets 96. If nothing differs, the six slots add up to 74898 and the condition is false, so an unchanged banner is still as skippable as it is today.

The new slots follow the layout the present code already uses: three bits per argument, with the lower value for same and the next one up for different. The modifier takes 1024 and 2048, spaceCompact takes 8192 and 16384, logoWidth takes 65536 and 131072. Each comparison runs only when the caller's changed value leaves that slot empty, just as it does for content. The mask and its expected value need no adjustment, because they already cover the low bit of all six slots.

For the comparison itself I use K, the same call that text goes through. The two sizes are floats, so I box them with Float.valueOf and pass them as objects. There may well be a primitive variant on ComposerImpl, but I would have to check its name, and K is already used here. The cost is a small allocation per size on each pass where the caller has not settled the slot, which is acceptable for one banner.

The delicate part is what existing callers pass. Since the arguments are ignored today, some callers probably hand over null and zero without any visible consequence. Taking those literally would collapse the box to nothing or fail on a null modifier. So null has to mean no modifier, and a size that is not above zero has to mean the usual 140 or 20. I write the size test as a negated greater-than, because then NaN also falls to the default instead of reaching layout.

That choice has a price: a caller cannot ask for a box with no room beyond the logo by passing exactly 0 for logoWidth. I accept that, because treating zero as a real size would silently alter the banner for anyone who passes it as a filler now. A tiny positive value still gets arbitrarily close. On the other hand, a caller that passes a meaningful size or modifier today will see a different banner afterwards, and that is precisely what is being asked for.

I settle the defaults right after the null check on text, before any comparison. Doing it only inside the drawing branch, where the constants sit now, would let a caller switching between 0 and 140 trigger a redraw that changes nothing. It would also leave the skip path holding raw arguments while the drawn path holds settled ones. Settling early means comparison, drawing and replay all see one set of values.

This also makes modifier2 unnecessary. It exists because the drawn path replaces the modifier with companion while the skip path keeps what was passed. Once the parameter itself holds the settled value, both paths can give it to BenefitCardContentLambda directly. That lambda passes its stored modifier, width and height on to TabBannerKt.TabBanner, which probably ends up back in render, so it matters that custom values survive in it: with today's drawn path a replay would receive companion, 140 and 20 instead. A settled value passes through the defaults unchanged, so a replay is stable.

For the modifier I put the caller's value first and the fill-width step after it, on the outer column. Padding from the caller then surrounds the whole banner and the column fills what is left, which is the usual Compose convention. Applying it to the image box instead would leave the title outside its reach. The nested fill-width modifiers keep starting from companion, because repeating the caller's modifier on children would apply padding twice.

The logo's own modifier is derived from spaceCompact, so it now varies as well. The constant 0x6030 passed with the logo call sets bits 4, 5, 13 and 14 and leaves bits 7 to 9 empty, which is the third argument's slot if that call uses the same layout. It should therefore compare the modifier itself, and the constant can stay. I note this in the comment there, since someone filling that slot later would freeze the logo's height. The remarks about the forced constant, the replaced sizes and the replay values all become false and need rewriting, as does the opening description of what is compared.

Tests should pin four things. A null modifier with sizes 0 and 0 gives a 160 box with a 140 logo, and so does NaN or a negative size. Sizes 96 and 12 give a 108 box and a 96 logo. Changing only one of the three arguments between passes redraws, while repeating all six does not. Finally, a replay after drawing with custom values keeps them, and padding given on the modifier shows up once, around the outer column.

@@ -2,8 +2,9 @@
  * Renders a full-width column: a box holding the logo and a remote content image, then an 8
  * spacer, then the text in the subheading style tagged TAB_BANNER_TITLE. Each layout node is built
  * by hand: it is opened, created or reused, given its policy, locals, key and modifier, and then
- * closed with T(true). Only text, logoImage and content are compared, and a
- * BenefitCardContentLambda is stored on the scope.
+ * closed with T(true). The caller's modifier goes on the column, and the two sizes set the height
+ * of the logo and of the box around it. All six arguments are compared, and a
+ * BenefitCardContentLambda holding the values in use is stored on the scope.
  */
 package util.benefits3;
 
@@ -24,9 +25,40 @@
 import util.images.RemoteImage;
 
 public final class TabBanner {
+    /** Height of the logo when the caller gives none. */
+    private static final float DEFAULT_SPACE_COMPACT = 140.0f;
+    /** Height of the image box beyond the logo when the caller gives none. */
+    private static final float DEFAULT_LOGO_WIDTH = 20.0f;
+
+    /**
+     * Draws the banner.
+     *
+     * @param text title under the image box
+     * @param logoImage logo drawn across the full width of the image box
+     * @param content remote image drawn in the same box, after the logo
+     * @param modifier applied to the outer column, ahead of its fill-width step; null means none
+     * @param spaceCompact height of the logo; 140 is used unless the value is above zero
+     * @param logoWidth height of the image box beyond the logo; 20 is used unless the value is
+     *     above zero
+     * @param composer composer that receives the nodes
+     * @param changed bit 0 forces drawing; each of the six arguments above then has three bits, in
+     *     order, and is compared here only when its slot is empty
+     */
     public static final void render(String text, util.i1.c logoImage, CyrazoImage content, androidx.compose.ui.d modifier,
             float spaceCompact, float logoWidth, Composer composer, int changed) {
         Intrinsics.f(text, "text");
+        // A null modifier or a size that is not above zero means the caller gives none. This is
+        // settled first, so that comparing, drawing and replaying all use the same values. The
+        // negated tests send NaN to the defaults too.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        if (!(spaceCompact > 0.0f)) {
+            spaceCompact = DEFAULT_SPACE_COMPACT;
+        }
+        if (!(logoWidth > 0.0f)) {
+            logoWidth = DEFAULT_LOGO_WIDTH;
+        }
         ComposerImpl composerImpl = composer.q(-1424226306);
         int dirty;
         if ((changed & 6) == 0) {
@@ -37,21 +69,27 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.l(logoImage) ? 32 : 16;
         }
-        // 0x36c00 gives the modifier, spaceCompact and logoWidth slots (bits 10-18) the 6 pattern
-        // without any comparison, so their low bits always pass the test at mask 74899. Skipping
-        // therefore depends only on bit 0 and the first three slots.
-        int flags = ((changed & 384) == 0
+        int flags = (changed & 384) == 0
                 ? dirty | (((changed & 512) == 0 ? composerImpl.K(content) : composerImpl.l(content)) ? 256 : 128)
-                : dirty) | 0x36c00;
-        androidx.compose.ui.d modifier2;
+                : dirty;
+        // The modifier, spaceCompact and logoWidth slots are bits 10-12, 13-15 and 16-18. Mask
+        // 74899 holds bit 0 and the low bit of all six slots, so a change in any argument makes
+        // the test below true.
+        if ((changed & 3072) == 0) {
+            flags |= composerImpl.K(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            flags |= composerImpl.K(Float.valueOf(spaceCompact)) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            flags |= composerImpl.K(Float.valueOf(logoWidth)) ? 131072 : 65536;
+        }
         if (composerImpl.C(flags & 1, (flags & 74899) != 74898)) {
             // Column holding the image box (image plus reserved space), a spacer and the title
-            spaceCompact = 140;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.i.d(companion, 1.0f);
+            androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
             util.W0.f.a horizontalAlignment = util.W0.d.a.n;
             util.l0.c.l verticalArrangement = util.l0.c.c_3;
-            logoWidth = 20;
             util.l0.q columnPolicy = util.l0.p.a(verticalArrangement, horizontalAlignment, composerImpl, 48);
             int compoundKey = composerImpl.P;
             y0 localMap = composerImpl.P();
@@ -77,8 +115,9 @@
             }
             util.v1.g.a.c setModifier = util.v1.g.a.d_3;
             CommonUtils.updateIfChanged(columnModifier, composerImpl, setModifier);
-            // Both passed sizes have already been replaced, so the box gets spaceCompact +
-            // logoWidth = 140 + 20 = 160 through i.e, while the logo inside it gets 140.
+            // The box gets spaceCompact + logoWidth through i.e, while the logo inside it gets
+            // spaceCompact alone. With the default sizes that is 160 and 140. The caller's modifier
+            // is already on the column, so the box starts again from companion.
             androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.i.e(
                     androidx.compose.foundation.layout.i.d(companion, 1.0f), spaceCompact + logoWidth);
             util.t1.S boxPolicy = util.l0.h.d(util.W0.d.a.a, false);
@@ -99,6 +138,8 @@
             CommonUtils.updateIfChanged(boxMaterialized, composerImpl, setModifier);
             // logoImage's slot moves from bits 4-6 down to 1-3 for T.a, and content's slot moves
             // from 7-9 down to 1-3 for RemoteImage.Image. text keeps bits 1-3 for H5.b.
+            // The logo's modifier varies with spaceCompact, so 0x6030 must leave its slot, bits
+            // 7-9, empty.
             util.f0.T.a(logoImage, null,
                     androidx.compose.foundation.layout.i.e(androidx.compose.foundation.layout.i.d(companion, 1.0f), spaceCompact),
                     null, util.t1.l.a.a, 0.0f, null, composerImpl, flags >> 3 & 0xe | 0x6030, 104);
@@ -119,17 +160,14 @@
                     0.0f, 2), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subheading, composerImpl,
                     flags & 0xe | 0x30, 0, 65528);
             composerImpl.T(true);
-            modifier2 = companion;
         } else {
             composerImpl.w();
-            modifier2 = modifier;
         }
-        // After drawing, the replay lambda receives the d.a.b companion as the modifier along with
-        // 140 and 20. On the skip path it receives the passed modifier and sizes, and in both
-        // cases the original changed.
+        // Drawn or skipped, the replay lambda receives the modifier and sizes settled at the top,
+        // along with the original changed, so a replay keeps what the caller asked for.
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new BenefitCardContentLambda(text, logoImage, content, modifier2, spaceCompact, logoWidth, changed);
+            scope.d = new BenefitCardContentLambda(text, logoImage, content, modifier, spaceCompact, logoWidth, changed);
         }
     }
 }
